Alias lookups for data sources, tables, table fields and data set fields only ever query the exact language the caller asks for. When an alias exists in another language but not the requested one, the caller gets the raw technical name instead of a readable label. Many installations maintain aliases in one main language only. It should be possible to set up the alias manager with an optional fallback language that is tried when the requested language has no alias row. Existing callers that create the manager without arguments must keep today's behaviour exactly.

Today every language-aware lookup in this class builds a parameter array and hands it to the private getAlias helper together with a default value. These are getDataSourceAlias, getDBTableAlias, getDBFieldAlias and getDSFieldAlias. In each array the language sits in the slot bound to the a_name placeholder. getAlias runs the query once on the shared dbAccess. If there is a first row it returns column one. Otherwise alias keeps defValue and that is returned. So a missing alias in the requested language goes straight to the technical name, even when the same table holds a perfectly good alias under another a_name.

That is the gap. A deployment that only fills in, say, one language gets readable labels for that language and raw names for every other one. A second chance before falling back to the name is the natural fix. It belongs here because this class is the one that knows the a_name column and builds the queries.

I want this to be opt-in and set once per manager, not per call. The interface methods are fixed by IAliasManager. Adding a language parameter to each of them would ripple into every implementation and caller. A constructor argument keeps the interface untouched. Elsewhere in the program the manager is created as new NGRAliasManager(). So I keep a public no-argument constructor that delegates with null, and I add a one-argument constructor taking the fallback language. The field is final. A null or empty string both mean "no fallback", so passing "" cannot turn into a query for a_name=''.

The main design question is how getAlias tells "no row" apart from "row with a NULL alias". Today a SQL NULL in the alias column makes rs.getString(1) return null, and callers receive null. I do not want to change that. A row that exists in the requested language is an answer, even if its value is null, and it must not trigger the fallback. So I split the query work into a private findAlias that returns null when there is no row and a one-element array holding the column value when there is one. getAlias then decides: use the first result, or if there is none, try the fallback language, and finally use defValue. The one-element array is a bit plain, but it carries exactly one bit of extra information without a new type.

getAlias needs to know which slot in params holds the language, because the queries differ in arity. In the data source query the language is index 1. In the table query it is index 3. In the table field query it is index 4. In the data set field query it is index 3. I pass that index explicitly rather than assuming "last element". Each query happens to put a_name last today, but the binding comment already warns that params and placeholder order must match. An explicit index makes that contract visible at each call site. For the fallback I clone params and replace only that slot, so the caller's array is not touched.

The second query is skipped when the fallback equals the requested language, since it would return the same empty result. When the requested language is null, today's query binds a_name to null and matches nothing, so the name comes back. With a fallback configured, the null language is not equal to the fallback, and the fallback query runs. I think that is the useful reading: no language means "whatever the default is". The no-argument manager still returns the name.

Exceptions keep their current shape. findAlias wraps query failures in the same FendavikException with the same message and the same "{defValue:...}" detail, and close failures with the same "对象关闭时" message. An error during the fallback query surfaces the same way as one in the first query. The dead assignment alias = defValue inside the old catch disappears, because the value was never used after the throw. The first ResultSet is closed in findAlias's finally before the fallback query runs, so the shared dbAccess never has two open result sets from one lookup.

getDataSetAlias is deliberately left alone. It never used the language argument to filter the search. It scans resource JSON and returns res_name, and there is no a_name to swap. Its behaviour, including the empty-string-to-dataSetName fallback, stays as it is. The class header comment has to say that the fallback applies only to the a_name-filtered lookups, so nobody expects data set names to change.

Several comments become inaccurate and need mending. The header says lookups fall back to the given name when no alias is found; it now has to mention the optional fallback language first. The getDataSourceAlias doc says the data source name is the fallback when no row matches. The getDBTableAlias doc says that with no matching row the caller gets tableName back. The getDBFieldAlias doc says otherwise getAlias returns fieldName. All three now need to say "in neither the requested nor the fallback language". The getAlias doc gains a sentence about the language index and the retry. In getDSFieldAlias the comment about the prefixed fieldName being the default while the query uses the stripped name stays true. The fallback query also uses the stripped name, because only the language slot is replaced.

Take an example. Suppose t_alias_table has a single row for datasource "ds", mode "dbo", table "orders" with a_name "zh_CN" and alias "订单", and a caller asks getDBTableAlias("ds", "dbo", "orders", "en"). With the current lines the one query finds no "en" row and the result is "orders". With a manager built by new NGRAliasManager("zh_CN"), the first query still finds nothing. The second binds {"ds", "dbo", "orders", "zh_CN"}, finds the row and returns "订单". With new NGRAliasManager() the result stays "orders", and only one query runs.

For a data set field, getDSFieldAlias("ds", "sales", "sales.amount", "en") queries with field_name "amount". If no row exists in either language, the answer is "sales.amount", the prefixed original, as today. If an "en" row exists whose alias column is NULL, the result is null in both old and new code, and no fallback query is issued.

Debug logging stays at the same points. The entry message of getAlias names its parameters, so I update that text to include the language index, and I log the params array unchanged. The return log still reports the final alias. No query text changes, no table or column is introduced, and release() still closes only the shared dbAccess, which findAlias uses for both queries.

Tests should pin down the following. The no-argument constructor issues exactly one query and returns the default on no row. With a fallback set, a missing requested-language row leads to a second query with only the a_name slot replaced, and its alias is returned. A present row with a NULL alias returns null and issues no second query. A requested language equal to the fallback issues one query. An empty-string fallback behaves like no fallback. A failure in the fallback query throws FendavikException carrying the defValue detail. A test should also confirm that getDataSetAlias results do not depend on the fallback setting.

@@ -3,6 +3,8 @@
  * fields, falling back to the given name when no alias is found. Table, field and data source
  * lookups each fill a parameter array for a parameterised query and pass it to the shared getAlias
  * helper, which runs it on the instance's DBAccess and returns the first column of the first row.
+ * When a fallback language is configured, these language-filtered lookups repeat the query with
+ * that language before falling back to the given name; data set aliases do not use it.
  * Data set aliases instead come from scanning JSON resource rows on a DBAccess opened and closed
  * per call. Any query or close failure surfaces as a FendavikException, and release() closes the
  * shared connection object used by getAlias.
@@ -27,8 +29,29 @@
     private DBAccess dbAccess = new DBAccess();
 
     /**
+     * a_name value queried when the requested language has no alias row; null disables the
+     * second lookup.
+     */
+    private final String fallbackLanguage;
+
+    /**
+     * Looks aliases up in the requested language only, falling back straight to the given name.
+     */
+    public NGRAliasManager() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackLanguage language tried when the requested language has no alias row; null or
+     *                         an empty string keeps lookups to the requested language only
+     */
+    public NGRAliasManager(String fallbackLanguage) {
+        this.fallbackLanguage = (fallbackLanguage == null || "".equals(fallbackLanguage)) ? null : fallbackLanguage;
+    }
+
+    /**
      * The language argument becomes the a_name filter, and the data source name is also the
-     * fallback when no alias row matches.
+     * fallback when no alias row matches in either the requested or the fallback language.
      */
     @Override
     public String getDataSourceAlias(String dataSourceName, String language) throws FendavikException {
@@ -36,15 +59,15 @@
                     , new Object[]{dataSourceName, language});
         String sql = "SELECT alias FROM t_alias_datasource WHERE source_name=? AND a_name=?";
         String[] params = {dataSourceName, language};
-        String rlt = getAlias(sql, params, dataSourceName);
+        String rlt = getAlias(sql, params, 1, dataSourceName);
         GEZLoggerManager.logEnterMethod("aliasModule", GEZLoggerManager.LOGLEVEL_DEBUG, "方法getDataSourceAlias(String dataSourceName, String language)返回值："
                     , new Object[]{rlt});
         return rlt;
     }
 
     /**
-     * The fallback is the bare table name, so with no matching row the caller gets tableName back
-     * unchanged.
+     * The fallback is the bare table name, so with no matching row in either the requested or the
+     * fallback language the caller gets tableName back unchanged.
      */
     @Override
     public String getDBTableAlias(String dataSourceName, String schemaName, String tableName, String language) throws FendavikException {
@@ -53,14 +76,15 @@
 
         String sql = "SELECT alias FROM t_alias_table WHERE datasource_name=? AND mode_name=? AND table_name=? AND a_name=?";
         String[] params = {dataSourceName, schemaName, tableName, language};
-        String rlt = getAlias(sql, params, tableName);
+        String rlt = getAlias(sql, params, 3, tableName);
         GEZLoggerManager.logEnterMethod("aliasModule", GEZLoggerManager.LOGLEVEL_DEBUG, "方法getDBTableAlias(String dataSourceName, String schemaName,String tableName, String language)返回值：无"
                     , new Object[]{rlt});
         return rlt;
     }
 
     /**
-     * All five arguments must match one row; otherwise getAlias returns fieldName.
+     * All five arguments must match one row, with the language replaced by the fallback language
+     * on a second try; otherwise getAlias returns fieldName.
      */
     @Override
     public String getDBFieldAlias(String dataSourceName, String schemaName, String tableName, String fieldName, String language) throws FendavikException {
@@ -69,7 +93,7 @@
 
         String sql = "SELECT alias FROM t_alias_table_field WHERE datasource_name=? AND mode_name=? AND table_name=? AND field_name=? AND a_name=?";
         String[] params = {dataSourceName, schemaName, tableName, fieldName, language};
-        String rlt = getAlias(sql, params, fieldName);
+        String rlt = getAlias(sql, params, 4, fieldName);
         GEZLoggerManager.logEnterMethod("aliasModule", GEZLoggerManager.LOGLEVEL_DEBUG, "方法getDBFieldAlias(String dataSourceName, String schemaName,String tableName, String fieldName, String language)返回值：无"
                     , new Object[]{rlt});
         return rlt;
@@ -156,7 +180,7 @@
         String[] params = {dataSourceName, dataSetName, fd, language};
         // The fallback is the original fieldName with its prefix, while the query uses the
         // stripped name.
-        String rlt = getAlias(sql, params, fieldName);
+        String rlt = getAlias(sql, params, 3, fieldName);
         GEZLoggerManager.logEnterMethod("aliasModule", GEZLoggerManager.LOGLEVEL_DEBUG, "方法getDSFieldAlias(String dataSourceName, String dataSetName,String fieldName, String language)返回值：无"
                 , new Object[]{rlt});
         return rlt;
@@ -164,23 +188,43 @@
 
     /**
      * Binds params in order to the placeholders in sql, so the array length and order must match
-     * the query text.
-     */
-    private String getAlias(String sql, String[] params, String defValue) throws FendavikException {
-        GEZLoggerManager.logEnterMethod("aliasModule", GEZLoggerManager.LOGLEVEL_DEBUG, "进入方法getAlias(String sql, String[] params, String defValue)", new Object[]{sql, params, defValue});
+     * the query text. params[languageIndex] is the requested language; when no row matches it and
+     * a different fallback language is configured, the query is repeated with that language in its
+     * place. With no row in either, defValue is returned.
+     */
+    private String getAlias(String sql, String[] params, int languageIndex, String defValue) throws FendavikException {
+        GEZLoggerManager.logEnterMethod("aliasModule", GEZLoggerManager.LOGLEVEL_DEBUG, "进入方法getAlias(String sql, String[] params, int languageIndex, String defValue)", new Object[]{sql, params, languageIndex, defValue});
         String alias = defValue;
+        String[] found = findAlias(sql, params, defValue);
+        // Only a missing row triggers the second query; a row whose alias is NULL is an answer.
+        if (found == null && fallbackLanguage != null && !fallbackLanguage.equals(params[languageIndex])) {
+            String[] fallbackParams = params.clone();
+            fallbackParams[languageIndex] = fallbackLanguage;
+            found = findAlias(sql, fallbackParams, defValue);
+        }
+        if (found != null) {
+            // A SQL NULL alias column makes getString return null, so callers can receive null
+            // rather than the default.
+            alias = found[0];
+        }
+        GEZLoggerManager.logEnterMethod("aliasModule", GEZLoggerManager.LOGLEVEL_DEBUG, "方法getAlias(String sql, String[] params, int languageIndex, String defValue)返回值：", new Object[]{alias});
+        return alias;
+    }
+
+    /**
+     * Runs the alias query once on the shared DBAccess. Returns null when no row matches, otherwise
+     * a one-element array holding the first column of the first row, which may itself be null.
+     */
+    private String[] findAlias(String sql, String[] params, String defValue) throws FendavikException {
+        String[] found = null;
         ResultSet rs = null;
         try {
             rs = dbAccess.executeQuery(sql, Arrays.asList(params));
-            // Only the first row is read; further matching rows are ignored, and with no row alias
-            // stays defValue.
+            // Only the first row is read; further matching rows are ignored.
             if (rs.next()) {
-                // A SQL NULL alias column makes getString return null, so callers can receive null
-                // rather than the default.
-                alias = rs.getString(1);
+                found = new String[]{rs.getString(1)};
             }
         } catch (Exception ex) {
-            alias = defValue;
             // The default value is embedded in the exception's detail string, so callers can
             // recover it from the error.
             throw new FendavikException("aliasModule", GEZLoggerManager.LOGLEVEL_ERROR, "查询别名时，发生错误", ex, "{defValue:\"" + defValue + "\"}");
@@ -193,8 +237,7 @@
                 }
             }
         }
-        GEZLoggerManager.logEnterMethod("aliasModule", GEZLoggerManager.LOGLEVEL_DEBUG, "方法getAlias(String sql, String[] params, String defValue)返回值：", new Object[]{alias});
-        return alias;
+        return found;
     }
 
     /**
